The byte and int hex formatters each spell out the nibble lookup for every digit, ten near-identical lines where a wrong shift or index is easy to miss. State that digit extraction once, and keep the returned strings exactly as they are today.

Both byteToHex and intToHex fill a CharArray by hand. byteToHex does it with two assignments, and intToHex does it with eight, with shifts running from 28 down to 4 and a last line that needs no shift. Every assignment applies the same rule: shift the value right, mask with 0xf, and look the nibble up in HEX_DIGIT_CHARS. Only the index and the shift vary, and they are tied together, so a typo in one of them would put a wrong digit in the output without any compiler complaint.

I want one private helper, hexDigits, that takes the value and a digit count and returns the digits with the most significant first. The shift for each index follows from the count: 4 * (digitCount - 1 - it). With a count of 8, this gives 28 at index 0 and 0 at index 7; with a count of 2, it gives 4 and 0. A loop inside intToHex alone would leave the same rule written out in byteToHex. Having byteToHex call intToHex would not work either, because intToHex skips leading zero digits and byteToHex must keep them.

Negative values deserve care. shr extends the sign, but the mask is applied after the shift, so only four bits ever reach the lookup. value.toInt() turns the byte -1 into the int -1, and both nibbles are still 15, which gives "ff" as it does now. The helper keeps leading zeros, so intToHex still gets a full array of eight characters, and the scan that follows can go on using i and result.size untouched.

For the byte 0x0A, the present assignments produce '0' and 'a', and hexDigits(0x0A, 2) produces the same pair, so the result stays "0a". For the int 0x1F, the array holds 0000001f before the scan, both now and with the helper. Tests should pin down those two inputs, -1 for both functions, and 0x12345678, whose eight distinct digits would expose any mistake in the order.

@@ -49,12 +49,13 @@
             (value shl 24)
 }
 
+// The lowest digitCount hex digits of value, most significant first, leading zeros included.
+private fun hexDigits(value: Int, digitCount: Int): CharArray =
+    CharArray(digitCount) { HEX_DIGIT_CHARS[value shr (4 * (digitCount - 1 - it)) and 0xf] }
+
 fun byteToHex(value: Byte): String {
-    val result = CharArray(2)
     // High nibble then low, so 0x0A gives "0a" and -1 gives "ff".
-    result[0] = HEX_DIGIT_CHARS[value.toInt() shr 4 and 0xf]
-    result[1] = HEX_DIGIT_CHARS[value.toInt() and 0xf]
-    return result.concatToString()
+    return hexDigits(value.toInt(), 2).concatToString()
 }
 
 fun intToHex(value: Int): String {
@@ -63,15 +64,7 @@
 
     var i = 0
 
-    val result = CharArray(8)
-    result[0] = HEX_DIGIT_CHARS[value shr 28 and 0xf]
-    result[1] = HEX_DIGIT_CHARS[value shr 24 and 0xf]
-    result[2] = HEX_DIGIT_CHARS[value shr 20 and 0xf]
-    result[3] = HEX_DIGIT_CHARS[value shr 16 and 0xf]
-    result[4] = HEX_DIGIT_CHARS[value shr 12 and 0xf]
-    result[5] = HEX_DIGIT_CHARS[value shr 8 and 0xf]
-    result[6] = HEX_DIGIT_CHARS[value shr 4 and 0xf]
-    result[7] = HEX_DIGIT_CHARS[value and 0xf]
+    val result = hexDigits(value, 8)
 
     // Skip leading zero digits
     while (i < result.size) {
